Tidy up the background photo loading in ProfilePhotoTask. The open, decode and close sequence for the picked image is written out twice, and each copy closes the descriptor in two separate places, so any fix to the cleanup has to be made several times over. The centre-crop offsets and the end of the method also branch more than they need to. We want each of these steps expressed once and easy to follow. Behaviour must not change: same avatar pixels for every image size, same exceptions, same recycling, and descriptors still always closed.

The core of doInBackground reads the same image twice, first with inJustDecodeBounds set to learn its size and then again for the pixels. Both passes open an AssetFileDescriptor on orientedUri, call decodeFileDescriptor, catch Throwable to close the descriptor and rethrow, and close it once more on the normal path. The passes differ only in the state of options and in whether the result is kept. That makes four close calls for what is really one rule: close whatever was opened, whichever way the decode ends.

Nothing leaks today as far as I can tell; the weakness is upkeep. The comment in the first catch block has to explain that the descriptor is closed there only on failure and further down otherwise, and the second copy repeats the pattern without the comment. Anyone changing how the image is opened has to notice both passes and keep them aligned. One private method taking the uri and the options covers both, because the options object already carries everything that distinguishes the passes.

Inside that method I prefer try with finally over try-with-resources. The latter would be shorter, but it treats a failing close differently: if the decode throws and the close then throws as well, the present catch block lets the close exception win, while try-with-resources would keep the decode exception and attach the other as suppressed. A finally block that closes explicitly behaves as the present code does. This is meant to be a pure cleanup, so I would rather not alter which exception emerges, even in such a rare case.

The null check on the descriptor has to survive the move. If openAssetFileDescriptor returns null, the present code hits a NullPointerException at getFileDescriptor inside the try, skips the close because of the check, and rethrows. With the check in the finally block, the same NullPointerException comes out. Opening stays outside the try, so a failure to open propagates directly with nothing to close. The method declares IOException, which covers both a missing file on opening and a failing close, and doInBackground already declares Exception.

The crop is the second awkward spot. The present code starts cropX at 0, tests whether min equals the width, and then assigns cropY by formula or sets it to 0 and computes cropX instead. Both formulas have the same shape: half the dimension minus half of min. On the shorter side the dimension is min itself, so that formula already yields 0. The branch therefore only spells out a result the arithmetic gives anyway, and both offsets can be computed unconditionally.

A 300x400 image shows it. Today min is 300 and equals the width, so cropX stays 0 and cropY is 200 minus 150, which is 50. Without the branch, cropX is 150 minus 150, again 0, and cropY is still 50. A square image takes the first branch today and gets 0 for both, and the plain formulas give 0 for both too.

The tempting further step is to write the offset as the difference divided by two, and I am deliberately not taking it. Integer division makes the two forms disagree for some sizes. For 400x299, min is 299 and the present cropX is 200 minus 149, which is 51; halving the difference of 101 gives 50. That moves the crop by one pixel. It would hardly be noticeable, but the output should stay identical, so each term keeps being halved separately. The 400x300 example in the existing comment stays correct, and a short remark can explain why the shorter side comes out as 0.

The end of the method has a smaller version of the same problem. It returns scaled early when createScaledBitmap hands back its input, and otherwise recycles cropped and returns scaled as well. Both paths return the same bitmap, so the only real question is whether to recycle. Asking that with an inequality and returning once matches the check made just above for cropped and bitmap. The null result for an image that does not decode stays as the final return.

With the decoding moved out, the locals declared at the top of doInBackground lose their purpose: the descriptor belongs to the new method, and bitmap and cropY can be declared where they get their values. The comment about a second descriptor being opened because the first is closed should go too, since that fact now belongs beside the method that opens and closes. NewProfileActivity builds the task from itself and a uri and runs it on a thread pool executor; the constructor and the callback signatures are untouched, so that keeps working.

A test should pin the parts that could slip. The crop deserves sizes such as 400x300, 300x400, a square and 400x299, with 51 as the expected horizontal offset for the last. For the descriptor, a resolver stub could check that each of the two passes opens its own and closes it once, including when the decode throws. It is also worth checking that the returned bitmap is not recycled when scaling returns its input. Any such test probably needs an Android runtime or an emulation of it, because the bitmap classes do the real work.

@@ -22,6 +22,8 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.lightnote.R;
 
+import java.io.IOException;
+
 class ProfilePhotoTask implements BackgroundTaskCallback {
     final NewProfileActivity activity;
     final Uri uri;
@@ -37,9 +39,6 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        int cropY;
-        Bitmap bitmap;
-        AssetFileDescriptor assetFileDescriptor;
         // A null uri yields a null result, which onPostExecute reports as an error.
         if (this.uri == null) {
             return null;
@@ -47,44 +46,20 @@
         Uri orientedUri = ImageRotationUtil.fixJpegOrientation(Evernote.getAppContext(), this.uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode only fills options with the image's width
-        // and height, which then pick inSampleSize; a second descriptor is opened because the
-        // first is closed.
+        // and height, which then pick inSampleSize.
         options.inJustDecodeBounds = true;
-        assetFileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(orientedUri, "r");
-        try {
-            BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
-        } catch (Throwable th) {
-            // the descriptor is closed here only on failure; the normal path closes it below
-            if (assetFileDescriptor != null) {
-                assetFileDescriptor.close();
-            }
-            throw th;
-        }
-        assetFileDescriptor.close();
+        decode(orientedUri, options);
         AvatarSize avatarSize = AvatarSize.XLARGE;
         options.inSampleSize = BitmapSizeCalculator.calculateInSampleSize(options, avatarSize.getWidthPx(), avatarSize.getHeightPx());
         options.inJustDecodeBounds = false;
-        assetFileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(orientedUri, "r");
-        try {
-            bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
-        } catch (Throwable th) {
-            if (assetFileDescriptor != null) {
-                assetFileDescriptor.close();
-            }
-            throw th;
-        }
-        assetFileDescriptor.close();
+        Bitmap bitmap = decode(orientedUri, options);
         if (bitmap != null) {
             // Centre crop on the shorter side: for 400x300, min is 300, so cropX = 200 - 150 = 50
             // and cropY = 0; for 300x400, cropY = 50; a square image gets 0 for both.
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int cropX = 0;
-            if (min == bitmap.getWidth()) {
-                cropY = (bitmap.getHeight() / 2) - (min / 2);
-            } else {
-                cropY = 0;
-                cropX = (bitmap.getWidth() / 2) - (min / 2);
-            }
+            // On the shorter side both halves are equal, so its offset comes out as 0.
+            int cropX = (bitmap.getWidth() / 2) - (min / 2);
+            int cropY = (bitmap.getHeight() / 2) - (min / 2);
             Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, min, min);
             // createBitmap may return the source itself; recycling is skipped then, so the
             // returned bitmap stays usable, and the same holds for the scaled bitmap below.
@@ -92,13 +67,25 @@
                 bitmap.recycle();
             }
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, avatarSize.getWidthPx(), avatarSize.getHeightPx(), true);
-            if (scaled == cropped) {
-                return scaled;
+            if (scaled != cropped) {
+                cropped.recycle();
             }
-            cropped.recycle();
             return scaled;
         }
         return null;
+    }
+
+    // Opens a fresh descriptor for each call and closes it on success and failure alike. The
+    // result is null when options has inJustDecodeBounds set or the image cannot be decoded.
+    private Bitmap decode(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        AssetFileDescriptor assetFileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            if (assetFileDescriptor != null) {
+                assetFileDescriptor.close();
+            }
+        }
     }
 
     @Override
